A loaded task list can only be shown whole. The response nests tasks inside role groups, and a screen that wants just the tasks mentioning a certain word, or those with a given status, urgent, complete or appoint value, has to walk the groups and their possibly missing parts itself.

Let callers narrow a loaded list by any combination of these without another request. Text search should ignore case and include the detail record. Groups keep their headings and order, groups left without tasks disappear, and the loaded data stays intact so the full list can be shown again.

The class is a plain model of one response. The top-level result field is a list of role groups, each group carries its tasks, and a task may carry a detail record. Everything the model offers today is reading one value at a time. There is no operation that looks across groups, so the question "which of these tasks mention this word" has no answer here, and anyone who needs it has to write the nested loops on the outside.

Those loops are easy to get wrong because of how the model treats missing data. The result field has no getter, and its comment says it stays null when the response lacks the key. A group's getList gives an empty list instead of null, while getDetail on a task gives the raw field, which may be null. A caller has to remember three different rules for three levels. That knowledge belongs to this file, so the narrowing belongs here too.

I know that the admin passenger source screen parses the response with Gson, assigns bean.result to its own list variables, and has a setListData that takes a List of ResultDTO. That settles the shape of the answer: the new filter method on the entity returns a List of ResultDTO, not another entity and not a flat list of tasks. A flat list would also lose the role headings, which are the reason the response is grouped at all.

The conditions go into a small nested class, TaskQuery, with a keyword and four exact values: status, isUrgent, isComplete and isAppoint. The alternative is one method with five string parameters, but five strings in a row are easy to swap and most calls would fill only one or two. Setters that return the query keep a call short, and an unset condition simply places no restriction. I make the class Serializable, which keeps the header comment's statement about nested classes true and lets a screen keep a query with its saved state.

The flags need restraint. The model holds them as raw strings, and I do not know for certain which strings the server sends for yes and no. A method called something like "only urgent" would have to guess. So the query takes the wanted string from the caller and compares it with equals. If the caller asks for isUrgent "1" and a task carries "1", it passes; if the task carries "true", it does not. That is strict, but it invents no meaning for the data.

An empty string in the query means "any value". The getters turn a missing value into an empty string, so the two meet: a query with no status accepts a task without a status, and a query for status "2" rejects it. The cost is that nobody can ask specifically for tasks whose status is missing. I accept that, because a cleared selection on a screen most naturally arrives as an empty string or null, and both should lift the restriction.

For text I search the title, code, remarks and createBy of the task, and remarks, customerId and createBy of its detail. These are the values a person would plausibly type. I leave out imgUrl, pdf, vrHtml and the detail's img, since a word matching part of an address would produce hits that nobody can explain from the screen. I also leave createDate out of the query, because the date is a plain string here and a range over it would rest on a format I cannot confirm.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a search for "id" would then miss "ID". The keyword is trimmed when it is set, since keyboards often leave a trailing space. It is otherwise one phrase: "garden plan" has to occur as it stands, within a single field.

Take a response with two groups. The first has a task titled "Garden Plan" and one titled "Lobby Vase"; the second has one task titled "Invoice", and no other searched field contains the word garden. Today the only thing available is result itself, with both groups and all three tasks. With the keyword "garden " the query stores "garden", the lowered title "garden plan" contains it, and the returned list holds one group with one task. The second group ends up with no tasks and is left out.

Dropping emptied groups is right when something was asked for, but wrong when nothing was. If a group arrives with no tasks and the query has no conditions, hiding it would make a cleared search look different from the loaded list. So filter keeps a group when the query is empty or when at least one task remains. With a fresh TaskQuery, a response holding one group of two tasks and one group of none returns both groups, with two tasks and zero tasks.

The loaded data must survive, because clearing the search has to bring everything back. Removing items from the existing lists would lose them until the next request. Each returned group is therefore a new ResultDTO with the same five heading values and a list of its own. The task objects are shared, not copied: a change made to a task through the narrowed list shows in the full one as well, which is what a screen displaying the same task twice would want. The comments say so, since it is not obvious from a signature.

Missing parts need care at each level. A null result gives an empty list back, so the caller can ask for its size at once. A JSON array may also contain null entries, which Gson keeps, so null groups and null tasks are skipped even for an empty query. A null detail just contributes nothing to the text search. A null query is a caller's mistake, and I document that one is required instead of treating it as "everything".

The result field keeps its name, annotation and null behaviour, so code that reads bean.result directly gets what it gets now. The matching helpers are private, leaving filter and TaskQuery as the only new public surface. Gson works on fields, and no response class gains one, so parsing is unaffected. One point to check is Java serialization: these classes probably rely on the computed version number, which a new public method alters. That is harmless for passing objects between screens, but an instance kept on disk across an app update would not read back.

Tests should parse small JSON strings and pin down the following: a keyword found only in a detail's remarks, in different case; two conditions that must both hold; an emptied group vanishing while an originally empty one survives an empty query; a response without the result key giving an empty list; and null entries being skipped. One more should narrow a list and then compare the sizes of the original groups with their values before, since leaving the loaded data intact is the promise a later change could most easily break.

@@ -4,7 +4,9 @@
  * record (DetailDTO). Gson fills the public fields by matching the @SerializedName keys. The
  * getters hand callers empty strings or an empty list in place of missing values, so display code
  * can read them without null checks. Every nested class implements Serializable because Java
- * serialization of an instance also writes the objects reachable from its fields.
+ * serialization of an instance also writes the objects reachable from its fields. TaskQuery is not
+ * part of the response: it describes how a loaded list is narrowed without another request, and it
+ * is serializable so that a screen can keep it with its saved state.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListEntity implements Serializable {
 
@@ -72,6 +75,26 @@
         }
 
         /**
+         * Returns a new group with the same heading fields and only the tasks the query accepts, in
+         * their present order. The task objects are shared; this group's own list is not changed.
+         */
+        private ResultDTO filter(TaskQuery query) {
+            ResultDTO group = new ResultDTO();
+            group.roleCode = roleCode;
+            group.remarks = remarks;
+            group.roleTitle = roleTitle;
+            group.name = name;
+            group.type = type;
+            group.list = new ArrayList<>();
+            for (ListDTO task : getList()) {
+                if (task != null && task.matches(query)) {
+                    group.list.add(task);
+                }
+            }
+            return group;
+        }
+
+        /**
          * A single task entry. Flags such as isUrgent, isComplete and isAppoint are kept as raw
          * strings and nothing here converts them to booleans, so comparisons must use the exact
          * strings the server sends.
@@ -165,6 +188,19 @@
             public DetailDTO getDetail() {
                 return detail;
             }
+
+            /**
+             * Whether the text occurs in one of the readable fields of this task, or in its detail
+             * record when it has one.
+             */
+            private boolean containsText(String text) {
+                return TaskQuery.contains(getTitle(), text)
+                        || TaskQuery.contains(getCode(), text)
+                        || TaskQuery.contains(getRemarks(), text)
+                        || TaskQuery.contains(getCreateBy(), text)
+                        || (detail != null && detail.containsText(text));
+            }
+
             public String getCreateBy() {
                 return createBy==null?"":createBy;
             }
@@ -181,6 +217,17 @@
 
             public String getIsAppoint() {
                 return isAppoint==null?"":isAppoint;
+            }
+
+            /**
+             * Whether this task meets every condition set in the query.
+             */
+            private boolean matches(TaskQuery query) {
+                return TaskQuery.accepts(query.status, getStatus())
+                        && TaskQuery.accepts(query.isUrgent, getIsUrgent())
+                        && TaskQuery.accepts(query.isComplete, getIsComplete())
+                        && TaskQuery.accepts(query.isAppoint, getIsAppoint())
+                        && containsText(query.keyword);
             }
 
             /**
@@ -250,6 +297,15 @@
                 public String getType() {
                     return type==null?"":type;
                 }
+
+                /**
+                 * Whether the text occurs in the remarks, customer id or creator of this record.
+                 */
+                private boolean containsText(String text) {
+                    return TaskQuery.contains(getRemarks(), text)
+                            || TaskQuery.contains(getCustomerId(), text)
+                            || TaskQuery.contains(getCreateBy(), text);
+                }
             }
 
         }
@@ -257,9 +313,83 @@
 
     /**
      * Top-level list of role groups. It has no getter, so it stays null when the response lacks
-     * the key, and callers must check it directly.
+     * the key, and callers that read it must check it directly. The list returned by filter is
+     * never null.
      */
     @SerializedName("result")
     public List<ResultDTO> result;
 
+    /**
+     * Returns the role groups narrowed to the tasks that meet the query, which must not be null.
+     * Groups left without tasks are dropped, unless the query sets no condition at all. The groups
+     * and lists returned are new, so the loaded result stays complete; the tasks are shared with it.
+     */
+    public List<ResultDTO> filter(TaskQuery query) {
+        List<ResultDTO> groups = new ArrayList<>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultDTO group : result) {
+            if (group == null) {
+                continue;
+            }
+            ResultDTO narrowed = group.filter(query);
+            if (query.isEmpty() || !narrowed.list.isEmpty()) {
+                groups.add(narrowed);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Conditions for filter. All conditions set must hold; one that is null or empty accepts every
+     * task. Status and flags are compared with the exact strings the server sends, while the
+     * keyword is looked up as one phrase, ignoring case and surrounding blanks.
+     */
+    public static class TaskQuery implements Serializable {
+        private String keyword = "";
+        private String status = "";
+        private String isUrgent = "";
+        private String isComplete = "";
+        private String isAppoint = "";
+
+        public TaskQuery setKeyword(String keyword) {
+            this.keyword = keyword==null?"":keyword.trim();
+            return this;
+        }
+
+        public TaskQuery setStatus(String status) {
+            this.status = status==null?"":status;
+            return this;
+        }
+
+        public TaskQuery setIsUrgent(String isUrgent) {
+            this.isUrgent = isUrgent==null?"":isUrgent;
+            return this;
+        }
+
+        public TaskQuery setIsComplete(String isComplete) {
+            this.isComplete = isComplete==null?"":isComplete;
+            return this;
+        }
+
+        public TaskQuery setIsAppoint(String isAppoint) {
+            this.isAppoint = isAppoint==null?"":isAppoint;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return keyword.isEmpty() && status.isEmpty() && isUrgent.isEmpty()
+                    && isComplete.isEmpty() && isAppoint.isEmpty();
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted.isEmpty() || wanted.equals(actual);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
